The view model that loads article categories and articles carries the same response-parsing code twice, including a walk along a dotted path that never has more than one step. Linking an article to its main category and to its subcategory is also written out twice. A correction to either piece has to be made in two places, and the path walk suggests nested lookups that do not happen. Please simplify this so each rule exists once and loading reads clearly. Callers must notice nothing: results, stored links, paging and error reporting stay as they are.

Both load functions contain the same block: split a name into path segments, walk down the JSON objects, fetch an array, hand its text to the shared Jackson mapper with a collection type, and turn an IOException or a JSONException into a printed stack trace and null. Only the name and the element class differ. The article side also repeats a smaller block, which queries categories by id and adds the article to each one found.

The path walk deserves a close look, because it is the part that misleads. It calls split with the literal "\\.", and in Kotlin the String overload of split takes a plain delimiter, not a regular expression. The delimiter is therefore a backslash followed by a dot. Neither "categories" nor "articles" contains that, so split always returns a single element.

With a single element, childsLength is 1 and the loop runs over 0 until 0, which is empty. The object is never replaced, and the array is always fetched from the root under the full name. So the whole walk amounts to one getJSONArray call on the root object. If someone did pass a dotted name one day, it would not be split either, so the code does not even offer the flexibility it hints at.

I want one private function, readList, that takes the root object, the name of the array and the element class, and returns the mapped list or null. It keeps the mapper call as it stands, with the collection type built from the class it receives. An explicit Class parameter fits constructCollectionType directly, so I see no need for an inline function with a reified type.

I could repair the split and keep the walk inside the shared function. I decide against that, since both names in use are plain root keys and a repaired walk would be new behaviour that nothing here asks for. If a nested array ever has to be read, the caller can fetch the inner object and pass it in.

The two callers differ in how they treat a body that is not JSON. For categories, JSONObject(success) sits inside the outer try, so its JSONException is printed and gives null. For articles, the root is built in its own try, which swallows the exception and falls back to an empty JSONObject; the missing array then triggers the printed exception. I keep that difference, so even the stack traces stay the same.

That is why readList takes a JSONObject and not the raw text. The categories callback keeps its own catch around constructing the root, while readList handles a missing array and a mapping failure itself. At first sight the outer catch looks redundant, so it gets a short comment saying which failure it covers. The article callback needs no second catch, because its fallback object already exists by the time readList is called.

Take the categories body {"categories":[]}. Today the split gives one name, the loop does nothing, getJSONArray returns the empty array, and the mapper produces an empty list. With readList the same array text reaches the same mapper call and the result is again an empty list, not null. For the body "oops", JSONObject(success) throws in both cases, the trace is printed once and categories is null, which the comment there describes as reported through postError(null).

For articles, take {"articles":[],"next_page":3}. Now as before, the list is empty and next_page is read from the root, so the page becomes 3. With "next_page":null the value equals JSONObject.NULL and the page becomes -1. I write that choice as a single assignment, since both branches set the same property. A body without next_page at all still makes get throw, because the lookup itself is untouched, and a value that is not an Int still fails on the cast.

The root object in the article callback is currently named with backticks around a Kotlin keyword. As it is now passed to readList and read again for next_page, I call it body, which says what it is and matches the parameter name. It is a local value, so no other code depends on it.

For the linking, the only differing part is which id goes into the query. I move the adding into linkArticle, which receives the article and the categories found, and leave the two null checks and the two queries in the transaction. I could pass the id and let the function run the query too, but equalTo has overloads per type, and leaving the expression article.categoryId where it is keeps exactly the same overload. The null checks have to stay, since a query for a null id could match categories and is not what the present code runs.

The present code uses a safe call on the result of findAll. Realm gives back an empty result set when nothing matches, not null, so linkArticle can take a plain list and the loop simply does nothing for an empty one. The order also stays: main category first, subcategory second, both inside the same transaction on managed objects. The remark about why both links exist now stands above the two checks, since it concerns the pair and not just the first one.

The fragment starts loadCategories, loadArticles with and without a category, loadMore and refresh on this view model. None of those signatures is involved, and both new functions are private, so nothing on that side has to follow. No new import is needed either: the Jackson access goes through JsonParser as before, and both exception types are still in use.

A test should pin down the outcomes that the shared function now decides for both loaders: an empty array gives an empty list, while a missing array, an element the mapper rejects and a body that is no JSON each give an error with a null message. On the article side it should check that an article with both ids ends up in both category lists, that one with only a category id ends up in one, and that next_page values of 3 and null leave the page at 3 and -1. These checks should hold equally on the present code, which is the best proof that only the structure changes.

@@ -45,30 +45,32 @@
     val mainCategory = MutableLiveData<ArticleCategory>()
     val subCategory = MutableLiveData<ArticleCategory>()
 
+    /**
+     * Maps the JSON array found under [name] in [body] to a list of [itemClass] objects. A missing
+     * array or any Jackson failure yields null, which the callers report as postError(null), so
+     * the UI gets no error message for a malformed body.
+     */
+    private fun <T> readList(body: JSONObject, name: String, itemClass: Class<T>): List<T>? = try {
+        JsonParser.mMapper.readValue<List<T>>(
+            body.getJSONArray(name).toString(),
+            JsonParser.mMapper.typeFactory.constructCollectionType(List::class.java, itemClass)
+        )
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+
     fun loadCategories() {
         categoriesLoader.postLoading()
         val callback = ResponseCallback({ success ->
             Timber.i(success)
+            // The catch here covers a body that is not a JSON object at all; readList handles the
+            // other failures. Either way null is reported below as postError(null).
             val categories: List<ArticleCategory>? = try {
-                var jsonObject = JSONObject(success)
-                // Walk the dotted path down to the object holding the JSON array
-                val jsonArrayChildsNames = "categories".split("\\.")
-                val childsLength = jsonArrayChildsNames.size
-                for (i in 0 until childsLength - 1) {
-                    jsonObject = jsonObject.getJSONObject(jsonArrayChildsNames[i])
-                }
-                val array = jsonObject.getJSONArray(jsonArrayChildsNames[childsLength - 1])
-                // Any Jackson or JSON failure yields null, which is reported below as
-                // postError(null), so the UI gets no error message for a malformed body.
-                try {
-                    JsonParser.mMapper.readValue<List<ArticleCategory>>(
-                        array.toString(),
-                        JsonParser.mMapper.typeFactory.constructCollectionType(List::class.java, ArticleCategory::class.java)
-                    )
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
+                readList(JSONObject(success), "categories", ArticleCategory::class.java)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 null
@@ -116,48 +118,20 @@
         // current page.
         val page = articlesLoader.page
         ApiRetriever.getArticles(articleCategory, page, ResponseCallback({ success ->
-            val `object` = try { JSONObject(success) } catch (e: JSONException) { JSONObject() }
-            val articles: List<Article>? = try {
-                var jsonObject = `object`
-                // Walk the dotted path down to the object holding the JSON array
-                val jsonArrayChildsNames = "articles".split("\\.")
-                val childsLength = jsonArrayChildsNames.size
-                for (i in 0 until childsLength - 1) {
-                    jsonObject = jsonObject.getJSONObject(jsonArrayChildsNames[i])
-                }
-                val array = jsonObject.getJSONArray(jsonArrayChildsNames[childsLength - 1])
-                try {
-                    JsonParser.mMapper.readValue<List<Article>>(
-                        array.toString(),
-                        JsonParser.mMapper.typeFactory.constructCollectionType(List::class.java, Article::class.java)
-                    )
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
+            val body = try { JSONObject(success) } catch (e: JSONException) { JSONObject() }
+            val articles: List<Article>? = readList(body, "articles", Article::class.java)
             if (articles != null) {
                 Realm.getDefaultInstance().use {
                     it.executeTransaction { realm ->
                         val managedList = realm.copyToRealmOrUpdate(articles)
                         for (article in managedList) {
+                            // Linking by both categoryId and subCategoryId makes the article
+                            // appear in its main category's list and in its subcategory's list.
                             if (article.categoryId != null) {
-                                val categoryResults = realm.where(ArticleCategory::class.java).equalTo("id", article.categoryId).findAll()
-                                // Linking by both categoryId and subCategoryId makes the article
-                                // appear in its main category's list and in its subcategory's
-                                // list.
-                                categoryResults?.forEach { category ->
-                                    category.articles.add(article)
-                                }
+                                linkArticle(article, realm.where(ArticleCategory::class.java).equalTo("id", article.categoryId).findAll())
                             }
                             if (article.subCategoryId != null) {
-                                val categoryResults = realm.where(ArticleCategory::class.java).equalTo("id", article.subCategoryId).findAll()
-                                categoryResults?.forEach { category ->
-                                    category.articles.add(article)
-                                }
+                                linkArticle(article, realm.where(ArticleCategory::class.java).equalTo("id", article.subCategoryId).findAll())
                             }
                         }
                     }
@@ -168,12 +142,8 @@
 
                     // The next_page value is read from the root object. A JSON null ends paging,
                     // and any other value is cast to Int and becomes the page of the next request.
-                    val nextPage = `object`.get("next_page")
-                    if (nextPage == JSONObject.NULL) {
-                        articlesLoader.page = -1
-                    } else {
-                        articlesLoader.page = nextPage as Int
-                    }
+                    val nextPage = body.get("next_page")
+                    articlesLoader.page = if (nextPage == JSONObject.NULL) -1 else nextPage as Int
                 }
             } else articlesLoader.postError(null)
         }, { error ->
@@ -196,6 +166,16 @@
         loadArticles(loadingCategory)
     }
 
+    /**
+     * Adds a managed article to the article list of each given category. Has to be called inside
+     * the transaction that stored the article.
+     */
+    private fun linkArticle(article: Article, categories: List<ArticleCategory>) {
+        categories.forEach { category ->
+            category.articles.add(article)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Closes only the instance opened at construction; the callback instances are already
